The SMS bill cases only check parts of the due dates they are about. The power bill in the same-day case is checked for its day alone. Neither bill in the power and card case has its date or amount checked, and the lakh case ignores the date entirely. A bill read with the wrong month or year, or with the other bill's amount, therefore still passes. Every bill these cases find should have its amount and its full due date verified, and a wrong date should say which bill and which part is off.

These cases exist to show that a bill message turns into the right amount and the right due date. The opening comment promises quite specific things about the date: day and month come out as two-digit, 1-based text. When I compare that promise with the assertions, the promise is much wider than what is enforced. The weakness is in the checks themselves, so this is where I want to fix it.

The first case is the only one that reads a due date completely, with day "27", month "11" and year "2015". The case with two bills due on the same day checks day "05" and month "12" on the phone bill but never its year. On the power bill it checks only the day. Two bills that are meant to share a due date are therefore compared on one component out of three.

The consequence is easy to show with values. Suppose the engine reads the power bill's date as day "05", month "11", year "2015". Under the present lines, the one date assertion on that bill compares "05" with "05" and passes, although the bill is a month out. With the whole date checked, the month comparison sees "12" against "11" and the case fails. The same goes for a wrong year on either bill, which nothing in that case notices today.

The power and card case is looser still. It checks the categories and the power provider, and no amount or date. It is also the most useful place to look at dates, because its bills fall due in March. The months asserted so far are "11" and "12", which have two digits whether or not anything pads them. So the two-digit month in the opening comment is not pinned by any assertion. If the engine returned "3" for 15-03-2016, every present check would accept it; expecting "03" rejects it.

Amounts in that case matter for a similar reason. Its point is that two bills which both say bill are kept apart. If the power bill came back as "power" but carried "2400.00" from the card message, the category checks would be satisfied. Expecting "540.00" on the first and "2400.00" on the second catches values leaking from one result to the other. It also exercises the dropped comma on a bill of another category.

The lakh case asserts "100250.00" and stops. Its message words the date as "due date 05-dec-2015", with no colon, which is a slightly different shape from the bill in the first case. A digit-heavy amount close to a date is also a natural spot for a greedy match to go wrong. Checking for "05", "12" and "2015" there costs one line and covers both the wording and that interaction.

For the mechanics, I could simply add the missing getDay, getMonth and getYear assertions next to the existing ones. That would work, but it is how the gap arises: with three separate lines per bill it is easy to write one and forget the others. A small assertDueDate helper that requires all three parts makes an incomplete date check awkward to write. The first case can use it too, with exactly the values it expects now, so no check there is weakened.

I also consider comparing one joined text such as day-month-year. It is shorter, but joining hides whether a value is really the two-digit text or something that merely prints alike, and it blurs which part is wrong. Three assertEquals calls keep the strict comparison that the cases already use. Each gets a message built from the bill's category and the part concerned, so a failure reads like "power bill, due month" instead of a bare pair of values. That matters when one case holds two bills with the same expected date.

The helper takes the expected day, month and year first and the bill last, so the expected values come first as they do in assertEquals. It only reads getters the cases already call, and it needs no new import. The amounts stay as ordinary assertions beside it, because the bill without an amount has its own explanation and its own expectation of "0", and folding that into a shared helper would obscure it.

There are edge cases I want to leave alone. The power bill without an amount keeps its "0" and its not-fully-parsed check; only its date becomes stricter. I am tempted to assert the opposite flag on complete bills, but nothing here states when the engine sets it, so that would be a guess. I also keep the messages themselves as they are, since changing the input would change what each case covers.

The new expectations come straight from the message texts and from the rules in the opening comment. What I still have to check by running the class is that the engine meets all of them, especially for the two March bills, whose numeric dates follow "is due on". It probably does, since both bills are already recognised. If one fails, I would treat that as a finding about the engine and not relax the expectation.

Finally, the opening comment should say what the cases now guarantee: every bill found is checked for its amount and its whole due date. Stating it there gives whoever writes the next case a rule to follow, along with the helper that makes it cheap. Nothing outside the tests changes, so callers of the engine notice no difference; the only effect is that a misread month, year or amount can no longer slip through these cases.

@@ -4,6 +4,9 @@
  * category, amount and due date as strings. Amounts lose their grouping commas, and day and month
  * come out as two-digit, 1-based text taken from the due date. Results are expected in inbox
  * order, so indexes 0 and 1 match the order the messages were given.
+ *
+ * Every bill found is checked for its amount and for its whole due date, never for the day alone:
+ * a bill with the right day but the wrong month or year is a misread bill.
  */
 package com.fenrorio.cube.smsParsingEngine;
 
@@ -52,9 +55,7 @@
         assertEquals("351.85", bill.getAmount());
         // The bill names three dates; the one after "Due date:" is taken, not the first, and Nov
         // becomes "11".
-        assertEquals("27", bill.getDay());
-        assertEquals("11", bill.getMonth());
-        assertEquals("2015", bill.getYear());
+        assertDueDate("27", "11", "2015", bill);
     }
 
     @Test
@@ -71,11 +72,11 @@
         assertEquals("Vodafone", bill.getProvider());
         // The comma is dropped from the amount, and the lower-case "dec" still reads as month 12.
         assertEquals("1250.00", bill.getAmount());
-        assertEquals("05", bill.getDay());
-        assertEquals("12", bill.getMonth());
+        assertDueDate("05", "12", "2015", bill);
         assertEquals("Vodafone mobile bill", bill.getName());
         assertEquals("power", found.get(1).getType());
-        assertEquals("05", found.get(1).getDay());
+        // The second bill shares the due date of the first in full, not just its day.
+        assertDueDate("05", "12", "2015", found.get(1));
         // This message has no amount, so it is kept with amount "0" and marked as not fully parsed
         // rather than dropped.
         assertEquals("0", found.get(1).getAmount());
@@ -93,7 +94,14 @@
         // gets the full provider name.
         assertEquals("power", found.get(0).getType());
         assertEquals("BSES Rajdhani", found.get(0).getProvider());
+        // The due date 15-03-2016 has a month below ten, which must keep its leading zero.
+        assertEquals("540.00", found.get(0).getAmount());
+        assertDueDate("15", "03", "2016", found.get(0));
         assertEquals("credit card", found.get(1).getType());
+        // The card bill has its own amount and due date, 20-03-2016, and takes neither from the
+        // power bill before it.
+        assertEquals("2400.00", found.get(1).getAmount());
+        assertDueDate("20", "03", "2016", found.get(1));
     }
 
     @Test
@@ -106,6 +114,21 @@
         // Lakh grouping, with commas after every two digits, is removed in full: 1,00,250.00 reads
         // as 100250.00.
         assertEquals("100250.00", found.get(0).getAmount());
+        // This message says "due date 05-dec-2015" without a colon, and the long amount before it
+        // must not disturb the date.
+        assertDueDate("05", "12", "2015", found.get(0));
+    }
+
+    /**
+     * Checks all three parts of a bill's due date. Day and month are expected as two-digit text,
+     * with January as "01". A failure names the category of the bill and the part that is wrong,
+     * since one case may hold several bills with the same due date.
+     */
+    private void assertDueDate(String day, String month, String year, SmsDataModel bill) {
+        String due = bill.getType() + " bill, due ";
+        assertEquals(due + "day", day, bill.getDay());
+        assertEquals(due + "month", month, bill.getMonth());
+        assertEquals(due + "year", year, bill.getYear());
     }
 
     /**
